When a JavaScript call names a known action but its event cannot be created, the bridge only prints a stack trace. This happens when the event class is missing, lacks the expected (JSONArray, CallbackContext) constructor, or throws while being built. No callback is answered, so the JavaScript promise or callback waits forever and the web side cannot tell what went wrong. Such failures should reach JavaScript through the error callback, with a message naming the action and the underlying cause. Events that are built successfully must keep being acknowledged and published exactly as today.

Today `execute` looks the action up in `hashMapClassEvents`. If the key is present, it sets `actionValid` to true and then, inside one try block, resolves the class, fetches the `(JSONArray, CallbackContext)` constructor, instantiates the event, schedules `prirovanEvent.success()` on the Cordova thread pool and calls `mashupBusEvent.send`. Every exception from any of those steps lands in a single `catch (Exception e)` that only calls `printStackTrace`. The method then returns `actionValid`, which is true. The unknown-action branch answers with `callbackContext.error("Invalid action")`, but the known-but-broken branch answers nothing at all.

That silence is the bug. Cordova keeps the callback id open until the plugin answers it. A table entry pointing at a class that is absent, or a constructor that rejects its arguments, therefore leaves the JavaScript side hanging with no result. Take the action `showToast`, which maps to `ShowToast`. If that class cannot be loaded, the present code logs a `ClassNotFoundException` and returns true, and JavaScript never hears back. With the fix, the same call produces an error callback reading "Could not create event ShowToast for action showToast: java.lang.ClassNotFoundException: com.prirovan.mobile.application.bus.events.ShowToast". The return value is still true.

The try block does two different kinds of work: building the event and dispatching it. I want to separate them. Building the event either yields an event or yields nothing. When it yields nothing, no success acknowledgement has been scheduled yet, so an error callback is the only answer JavaScript will ever get, and it is safe to send. Dispatching is different. Once the runnable calling `success()` has been handed to the thread pool, the callback may already be finished. An error sent afterwards would race with it and at best be dropped by Cordova as a second result. So I build the event in its own try, with catches that answer through `callbackContext.error` and return. The acknowledgement and the bus send move into a second try that keeps today's print-only handling.

Reflection wraps exceptions thrown by the event's constructor in `InvocationTargetException`. Its own message is usually null, and its `toString` says nothing useful. I catch it separately and report `getCause()`, falling back to the wrapper when the cause is null, so the web side sees the real reason. For example, a constructor that calls `args.getString(0)` on an empty array would surface as a `JSONException` rather than an opaque wrapper. Every other failure, such as `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or a `ClassCastException` from the cast to `BaseEvent`, goes through the general catch with its own `toString`. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered returning false on a build failure, treating the action as invalid. Cordova reacts to false by sending an invalid-action result on the same callback. Since the error has already been sent, that result would only produce a duplicate-callback warning. Returning false would also change what the method reports for a key that really is in the table. I keep `actionValid` set as soon as the key is found, as the existing comment describes, and return it from the new catches. The only observable difference for callers is the new error callback. The unknown-action text "Invalid action" and its false return stay untouched.

The event variable becomes a `final` local declared before the first try and assigned only inside it. Both catches return, so it is definitely assigned afterwards, and the anonymous `Runnable` can still capture it. Nothing changes for successful builds. `success()` is still posted to the thread pool before `send` runs on the calling thread, so the existing ordering caveat in the comment remains accurate.

The comments need to follow the code. The class header says unknown actions get an error callback, and it should now also mention actions whose event cannot be built. The comment above the `actionValid` defaults should say that such a failure is answered through the error callback while still returning true. The comment inside the old catch, which claims no callback is sent, has to go. It is replaced by one on the dispatch catch explaining why no error follows a failure there.

A test should register an action mapped to a non-existent class name and assert that the callback receives an error containing the action, the simple class name and the `ClassNotFoundException` text, and that `execute` returns true. A second case should use an event class whose constructor throws. The error message must carry the constructor's exception, not `InvocationTargetException`. A third case should confirm that a valid action still gets exactly one success callback and reaches the bus, and a fourth that an unknown action still gets "Invalid action" and false.

@@ -3,7 +3,8 @@
  * first: it gets the shared MashupBusEvent and fills a table that maps action names to event class
  * names. execute looks up the action and builds the named event class by reflection from the
  * call's arguments and callback. It then acknowledges the event on Cordova's thread pool and
- * publishes it on the bus. Unknown actions get an error callback instead.
+ * publishes it on the bus. Unknown actions, and known actions whose event cannot be built, get an
+ * error callback instead.
  */
 package com.prirovan.mobile.application;
 
@@ -13,6 +14,7 @@
 import com.prirovan.mobile.application.bus.events.BaseEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -130,7 +132,8 @@
         }
 
         // Defaults for the unknown-action path; actionValid turns true as soon as the key is
-        // found, even if building the event later throws.
+        // found, even if building the event later throws, in which case the error callback
+        // answers JavaScript and true is still returned.
         boolean actionValid = false;
         String actionValidString = "Invalid action";
 
@@ -138,16 +141,30 @@
             actionValid = true;
             final String param1 = hashMapClassEvents.get(action);
 
+            final com.prirovan.mobile.application.bus.events.BaseEvent prirovanEvent;
             try {
 
                 // Class.forName, getConstructor and newInstance can each throw (missing class,
-                // wrong constructor, failure inside the constructor), and all of these land in the
-                // catch below.
+                // wrong constructor, failure inside the constructor). Any of these means no event
+                // exists, so JavaScript is told through the error callback instead of waiting for
+                // an answer that never comes.
                 Class event = Class.forName(eventsPackage + param1);
                 Constructor constructor = event.getConstructor(JSONArray.class, CallbackContext.class);
-                final com.prirovan.mobile.application.bus.events.BaseEvent prirovanEvent = (BaseEvent) constructor
-                        .newInstance(args, callbackContext);
+                prirovanEvent = (BaseEvent) constructor.newInstance(args, callbackContext);
 
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; report its own exception rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                callbackContext.error("Could not create event " + param1 + " for action " + action + ": " + cause);
+                return actionValid;
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error("Could not create event " + param1 + " for action " + action + ": " + e);
+                return actionValid;
+            }
+
+            try {
                 // Sends a success acknowledge
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
@@ -162,9 +179,9 @@
                 mashupBusEvent.send(prirovanEvent);
 
             } catch (Exception e) {
-                // On any reflection or construction failure the stack trace is printed, no
-                // callback is sent, and the method still returns true because actionValid was
-                // already set.
+                // A failure while dispatching an event that was already built is only printed:
+                // the success acknowledgement may already be on its way, so no error callback
+                // follows it, and the method still returns true.
                 e.printStackTrace();
             }
         } else {
